On the TV app, a single back press with nothing left to close exits the app right away. A stray remote press easily does this. When no screen is handling back, the first press should show a short hint, and only a second press soon after should leave.

Today `onBackPressed` hands every press straight to the lazily created `OnBackPressedDispatcher`. Callbacks registered through `addBackCallback` get the press when one of them is enabled. When none is enabled, the dispatcher runs its fallback, which for this activity is probably the ordinary activity back behaviour that finishes it. On a TV remote the back key sits under the thumb, so leaving the app on one unintended press is easy and costly.

The check belongs in `onBackPressed`, because every press already passes through there. The dispatcher's `hasEnabledCallbacks()` says whether some in-app screen will take the press. If one will, nothing changes and the press goes to the dispatcher as before. I would rather not register a catch-all `OnBackPressedCallback` for this. It would count as an enabled callback and would compete with the ones the content adds through `addBackCallback`, which depend on the dispatcher's own ordering.

When no callback is enabled, I compare `SystemClock.elapsedRealtime()` with the time of the last unconfirmed press. I use elapsed realtime rather than wall-clock time so that wall-clock changes cannot affect the two-second window. The stored time starts at `-EXIT_CONFIRM_WINDOW_MS`, so the very first press always counts as outside the window, even just after boot. After a confirmed press the stored time goes back to that value. If the fallback does not finish the activity, the next press asks again instead of going straight through. The hint is a short `Toast`, which needs imports for `Toast` and `SystemClock`. The file header also has to change, because it now says every press goes through the dispatcher.

Example: no callback is enabled, and presses come at elapsed times 10000 and 11500. Today the first press reaches the dispatcher and probably closes the app. With the new logic, the first press shows the hint and records 10000. The second press gives 11500 − 10000 = 1500, which is below 2000, so it reaches the dispatcher's fallback. A press at 13000 after one at 10000 gives 3000, which is not below the window, so it shows the hint again. Whenever a callback is enabled, a single press still goes straight to it. A test should cover these three cases.

@@ -1,13 +1,16 @@
 /*
  * Builds one activity component per instance, on first request, from the application's singleton
  * component, and hands it to the Hilt view-model factory, which wraps the default factory. The
- * content is set in onCreate once the superclass has run. Every back press goes through one
- * dispatcher created on first use. addBackCallback registers a callback on that dispatcher and
- * returns a handle that enables, disables or removes it.
+ * content is set in onCreate once the superclass has run. Back presses go through one dispatcher
+ * created on first use, except that when no callback is enabled a first press only shows a hint
+ * and reaches the dispatcher only if repeated within two seconds. addBackCallback registers a
+ * callback on that dispatcher and returns a handle that enables, disables or removes it.
  */
 package top.valromex.donghova.tv.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.activity.ActivityLazyInitializer;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -30,6 +33,8 @@
     private ActivityRetainedComponentImpl component;
     private final Lazy<Object> defaultFactory = LazyKt.lazy(new ActivityLazyInitializer(this, 0));
     private final Lazy<Object> backDispatcher = LazyKt.lazy(new ActivityLazyInitializer(this, 3));
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastUnhandledBackAt = -EXIT_CONFIRM_WINDOW_MS;
 
     public TvMainActivity() {
         // Registered in the constructor so the injector runs as soon as the activity's context
@@ -68,7 +73,19 @@
     @Override
     public void onBackPressed() {
         // Hands the press to the dispatcher so callbacks added through addBackCallback receive it.
-        getOnBackPressedDispatcher().onBackPressed();
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        if (!dispatcher.hasEnabledCallbacks()) {
+            // Nothing in the app takes the press, so it would leave: a first press only shows a
+            // hint, and a second one within the window reaches the dispatcher's fallback.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUnhandledBackAt >= EXIT_CONFIRM_WINDOW_MS) {
+                lastUnhandledBackAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastUnhandledBackAt = -EXIT_CONFIRM_WINDOW_MS;
+        }
+        dispatcher.onBackPressed();
     }
 
     @Override
